Camera photos opened in the editor without extras are decoded badly. When the photo has to be turned a quarter (90 or 270 degrees), it is sized so that its pre-rotation width matches the screen. After turning, it ends up narrower than the screen: on a 1080-wide portrait screen, a 4000x3000 capture shows as 810x1080. The decode path also decodes the full-resolution photo once more just to log its size, and keeps the unmirrored copy alive. The result should be a single bitmap whose on-screen width matches the screen for every rotation.

The no-extras branch turns the raw camera bytes into the bitmap shown in photoView. It reads the bounds, picks a sample size, decodes, rotates by the rotation angle, and mirrors. The scaling is done by the density pair. inDensity is set to options.outWidth and inTargetDensity to width times inSampleSize, so the sampled bitmap's width comes out equal to the screen width. The comment beside it walks through this: a 4000px width is sampled by 4 to 1000px, then scaled by 4320/4000 = 1.08 to 1080px, and the height 750 becomes 810.

That only holds when the image keeps its width through the rotation that follows. A sensor frame is usually landscape. The camera screen sets rotationDegrees from its real rotation, so a portrait capture arrives as 4000x3000 with a rotation of 90. Today the decode makes it 1080x810, and turning it by 90 gives 810x1080. The bitmap's horizontal side is now 810 on a screen 1080 wide. It is upscaled or letterboxed, and its resolution is lower than the screen can show. The side that was scaled to the screen width has become the vertical one.

The fix is to scale the side that ends up horizontal. For 0 and 180 degrees that is outWidth, as today. For 90 and 270 it is outHeight. With inDensity set to outHeight in the quarter-turn case, the same example becomes: 3000 sampled by 4 is 750, scaled by 4320/3000 = 1.44 is 1080, and the width 1000 becomes 1440. The rotation then yields 1080x1440, which is exactly screen width. For the 180 case that a test uses, nothing changes: inDensity stays outWidth and the output is identical.

To tell a quarter turn apart reliably I normalise the angle into 0..359 first. rotationDegrees is a plain static int. Nothing stops a caller from handing over -90 or 450, and a direct comparison with 90 and 270 would miss those. The normalised value also feeds the later rotation step. Rotating by 270 instead of -90 gives the same picture. A value of 360 now skips the rotation copy instead of making an identical one, with the same visible result. An angle that is not a multiple of 90 still rotates as before and is treated like the unrotated case for scaling. That matches the old behaviour for such angles.

I considered swapping the screen dimensions instead, comparing outWidth against height for quarter turns. That would be wrong. The target is always the current screen width, because the image stands upright after rotation. What changes is which source side becomes horizontal. Picking the source side keeps inTargetDensity untouched and keeps the formula readable next to its comment.

The sample-size logic does not need to change. m is the minimum of floor(rw/ds) and floor(rh/ds), so it treats both sides alike, and a quarter turn leaves it unchanged. n is built from the product rw*rh, which is symmetric too. I add a short note beside m saying so. A later reader then does not wonder why only the density pair depends on the rotation.

I also check that the new scale cannot blow the bitmap past the bound n is meant to enforce. In the example the final pixel count is 1080*1440, about 1.56 million. That is below the screen's 2,073,600. More generally, after sampling by l and scaling, the horizontal side is exactly the screen width. The other side is outWidth*width/outHeight. For a 4:3 landscape frame that is a third more than the width, which is still well inside a typical tall screen.

The second problem is memory. Right after the bounds read, the code decodes the whole byte array a second time with no options into bitmap_init. It then only logs its width and height, and the bitmap is never recycled. For a 4000x3000 JPEG that is a 48 MB ARGB allocation, made before the sampled decode that exists precisely to avoid such an allocation. Its dimensions are the same as options.outWidth and outHeight, which the code already logs. I drop that decode and its log line.

The bounds read itself assigns its return value to options.inBitmap. With inJustDecodeBounds set, decodeByteArray returns null, so inBitmap ends up null anyway. The assignment only suggests that a bitmap is being reused when none is. I keep the call but drop the assignment and reword the comment. The field stays at its default of null, so the later decode behaves exactly as before.

The last piece is the mirrored copy. The rotated copy already replaces the decoded bitmap, which is then recycled. mirrorBitmap, however, returns a fresh bitmap and the unmirrored one is left for the garbage collector. That is the source that feeds mirrorBitmap. Its matrix scales by -1, which is never the identity, so createBitmap always returns a new object and the source can be recycled safely. Nothing else holds the unmirrored bitmap, since photoView receives bitmap2. With that, only one screen-sized bitmap survives the branch.

The other sources of the photo stay as they are. The gallery path through the "path" extra goes through the image loader and is untouched. The static fields the camera screen sets, rotationDegrees, imageBytes, photoSession and frameIndex, keep their names and meaning. The test that sets rotationDegrees to 180 and presses back still gets the same decoded, rotated and mirrored bitmap. Only the "iniBitmap" log line disappears, which no caller depends on.

Edge cases: a rotation of 0 skips the rotation block as before and still mirrors, and the mirror source is then recycled. Rotation 180 keeps outWidth as the horizontal side. Rotation 270, or -90 after normalising, takes outHeight. A square image gives the same scale either way. If the byte array cannot be decoded at all, the old code failed on bitmap_init.getWidth(). The new code reaches the sampled decode and fails after it on the null bitmap it returns. This path assumes valid camera bytes, so I leave that as it is.

A test should pin down the quarter-turn case. It should feed a landscape JPEG, for example 400x300, with rotationDegrees set to 90. It should then assert that the drawable's bitmap is taller than it is wide, with its width equal to the screen width. A companion case at 180 should keep today's landscape result. A case at -90 should give the same dimensions as 270.

Under the current lines the 4000x3000 photo at 90 degrees shows as 810x1080 and briefly holds a full 4000x3000 bitmap plus an unmirrored copy. Under the new lines it shows as 1080x1440, and only the mirrored bitmap outlives the branch.

@@ -274,7 +274,11 @@
 
         if (getIntent().getExtras() == null) {
             Log.e("intent ", "empty");
-            int rotation = rotationDegrees;
+            // The rotation is brought into 0..359 so that a quarter turn is recognised however
+            // the caller expressed it (for example -90 or 450).
+            int rotation = ((rotationDegrees % 360) + 360) % 360;
+            // After a quarter turn the image's height becomes its on-screen width.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
             byte[] data = imageBytes;
 
             boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -307,14 +311,8 @@
             options.inJustDecodeBounds = true;
             options.inMutable = true;
 
-            // Preparing the options
-            options.inBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-
-
-            Bitmap bitmap_init = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            Log.e("iniBitmap", "" + bitmap_init.getWidth() + "***" + bitmap_init.getHeight());
+            // Reading the bounds returns no bitmap, so nothing is allocated for the full photo.
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
             double rw = options.outWidth;
             double rh = options.outHeight;
@@ -351,7 +349,8 @@
                 double d = rw;
                 // m is the largest factor that still leaves both image sides at least the screen's
                 // short side. For the same example, min(floor(4000/1080), floor(3000/1080)) =
-                // min(3, 2) = 2.
+                // min(3, 2) = 2. Both sides are treated alike, so a quarter turn of the photo
+                // leaves m unchanged.
                 m = (int) Math.min(Math.floor(d / ds), Math.floor(rh / ds));
             }
 
@@ -391,10 +390,14 @@
             options.inScaled = true;
 
 
-            // The density pair rescales the sampled bitmap so its width matches the screen width.
-            // In the example the 4000px width is sampled by 4 to 1000px, then scaled by 4320/4000
-            // = 1.08 to 1080px, with height 750 becoming 810.
-            options.inDensity = options.outWidth;
+            // The density pair rescales the sampled bitmap so that the side which ends up
+            // horizontal matches the screen width. Without a quarter turn that is the image's
+            // width: in the example the 4000px width is sampled by 4 to 1000px, then scaled by
+            // 4320/4000 = 1.08 to 1080px, with height 750 becoming 810. With a quarter turn it is
+            // the image's height: 3000px is sampled by 4 to 750px and scaled by 4320/3000 = 1.44
+            // to 1080px, the width 1000 becomes 1440, and the rotation below yields 1080x1440.
+            int horizontalSide = quarterTurn ? options.outHeight : options.outWidth;
+            options.inDensity = horizontalSide;
             options.inTargetDensity = (width * options.inSampleSize);
 
             options.inJustDecodeBounds = false;
@@ -413,7 +416,10 @@
                 bitmap = bitmap2;
             }
             // The displayed image is always mirrored horizontally, whether or not it was rotated.
+            // The mirrored copy is a new bitmap, so the unmirrored one is recycled as well and only
+            // the displayed bitmap stays in memory.
             bitmap2 = mirrorBitmap(bitmap);
+            bitmap.recycle();
             photoView.setImageBitmap(bitmap2);
             ViewTreeObserver vto = photoView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new PhotoLayoutListener(this,photoView));
